In the invited people list, a failed request leaves the screen out of step with its rows. After a failed refresh of a list with three pages, the next load-more asks for page 2 again and duplicates rows. After a failed filter switch, load-more adds filtered rows to the unfiltered list. Overlapping requests can also have their replies mixed up. A failure should leave rows, page, filter and end-of-list state as they were. A refresh or filter tap during a running request should win over it, and load-more should then do nothing.

The screen keeps three pieces of paging state, pageNo, shareFilter and noMoreData, and today each of them does two jobs. They describe the rows in peopleList, and they also describe the request that has just been sent. Load-more, refresh and the tv_item_invite button all change these fields before calling loadInvitedPeople, and the observer reads them when a reply comes in. That works only while every request succeeds and no two requests overlap.

The failure branch tries to repair one case. It lowers pageNo by 1 when pageNo is above 1, which undoes the increment made by load-more. Refresh and the filter button set pageNo to 1, so that branch does nothing for them, and the values they overwrote are lost.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user refreshes and the request fails. Now pageNo is 1 but peopleList still holds three pages. The next load-more raises pageNo to 2, requests page 2 and appends its rows, which are already in the list. If pageNo moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The filter button has the same flaw with a worse result. Tapping it sets shareFilter to 2 at once. If that request fails, the rows from filter 1 stay on screen, but the next load-more asks for page 2 with filter 2 and appends the reply to them, so the list mixes two filters. With the new behaviour shareFilter is still 1 after the failure, and load-more continues the list that is actually displayed.

Overlap is the other half of the problem. The first load shows no LoadingDialog, so the user can probably pull on the list while page 1 is still in flight. A load-more at that moment raises pageNo to 2. If page 1 then fails, pageNo falls back to 1, and a successful page 2 reply enters the pageNo==1 branch and becomes the whole list. In the same way, a refresh during a load-more makes the page 2 reply look like page 1, and if it arrives last, page 2 is all that remains on screen.

The cause is the same in every case, so I want to separate what has been asked for from what is displayed. A small PageRequest holds the page and filter of one request. pageNo, shareFilter and noMoreData then describe only the loaded rows, and the observer copies values into them when a reply succeeds. I leave type out of PageRequest because it is not part of paging: none of the three gestures changes it.

One alternative is to save the old values before a refresh or filter switch and restore them on failure. That fixes the two failure cases but not the overlaps, because a reply could still be matched with the wrong saved values. Another is to have each reply carry its own page and filter, but that changes the view model and the reply type, and this screen can solve the problem alone.

Replies arrive through a single observer and carry nothing that I can rely on to identify their request. The dependable way to match them is therefore to have only one request in flight. lastRequest records it and awaitingReply says whether it is still unanswered. A refresh or filter tap made in the meantime is stored in nextRequest, and a later one overwrites it, because only the newest page 1 request matters.

When a reply arrives and nextRequest is set, I discard that reply, whether it succeeded or failed, and send the waiting request. The user has already asked for a fresh first page, so showing the old rows or an old error would only be noise. Returning before the dialog and the spinners are closed keeps the loading state up until the reply the user is waiting for. The cost is that if this second request also fails, the discarded rows are not shown, but the list and its paging state still agree.

Load-more is different, because it only makes sense relative to the rows already displayed. While a request is running I drop it and close its spinner, through the same branch that handles the end of the list. Queuing it would mean guessing the next page of a list that is about to be replaced.

A refresh during a running filter switch needs care. shareFilter is still 1 at that point, yet the user has already chosen filter 2, and today such a refresh would send 2. So while a reply is awaited, refresh takes the filter from nextRequest, or from lastRequest if nothing is waiting. Otherwise it uses shareFilter.

Two details follow from the new meaning of the fields. pageNo has to start at 0, since nothing is loaded yet. If the first load fails, load-more then asks for page 1, where the present code would skip to page 2. Also, refresh and the filter button no longer clear noMoreData or the footer up front. The observer sets both from each successful reply, so a failed refresh at the end of the list leaves the end marker in place. After a failed filter tap, the user has to tap tv_item_invite again to switch, because a refresh reloads the filter on display.

The main risk is that the screen now depends on getting a value for every call to loadInvitedPeople. If the view model ever ended a call silently, awaitingReply would stay true and later refreshes would only wait, so that still has to be checked in RewardViewModel. A retained view model may also deliver an old value to a new observer before the real page 1 reply. For that reason I keep lastRequest after a reply instead of clearing it, so the second value is still treated as page 1 and replaces the list, as it does now.

Tests should use a fake view model that records its arguments. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4, and a failed filter tap followed by load-more must still send filter 1. A refresh during a load-more must send nothing until the first reply, then request page 1 and show only that page. A refresh during a filter switch must send filter 2. The fragments that open this screen only start the activity, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Lists invited people in pages, with pull-to-refresh and load-more. onCreate builds the view
  * model, adapter and refresh header and footer first, then registers one observer and requests
- * page 1, then wires the buttons. Every request sends the shared pageNo, shareFilter and type. The
- * single observer uses pageNo to decide whether a response replaces or extends peopleList, so
- * these fields must still describe the request in flight when its response arrives.
+ * page 1, then wires the buttons. Only one request is in flight at a time and lastRequest
+ * describes it, so the single observer knows whether a reply replaces or extends peopleList.
+ * pageNo, shareFilter and noMoreData describe the loaded rows and change only on success.
  */
 package com.weldaza.winemarket.ui.reward.activity
 
@@ -41,14 +41,22 @@
     private var footerView: RefreshFooterView?=null
     private var adapter: PrizeInvitedPeopleAdapter?=null
     private var peopleList:ArrayList<PrizeInvitedPeople>?=null
-    // Set once an empty page arrives. While it is true, load-more sends no request. Refresh and
-    // the filter button reset it.
+    // True when the last page loaded was empty. While it is true, load-more sends no request.
     private var noMoreData=false
-    private var pageNo=1
-    // Starts at 1 and changes to 2 when tv_item_invite is tapped. It stays 2 for the rest of the
-    // screen's life, including later refreshes.
+    // Last page loaded successfully, or 0 before the first one.
+    private var pageNo=0
+    // Filter of the rows in peopleList. Starts at 1 and changes to 2 once a request made by
+    // tv_item_invite succeeds. It stays 2 for the rest of the screen's life.
     private var shareFilter=1
     private var type=1
+    // The request in flight while awaitingReply is true, otherwise the last one answered.
+    private var lastRequest=PageRequest(1,1)
+    private var awaitingReply=false
+    // A page 1 request made while another request is in flight. It is sent after that reply.
+    private var nextRequest:PageRequest?=null
+
+    private class PageRequest(val pageNo:Int,val shareFilter:Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myinvite_people)
@@ -59,16 +67,26 @@
         bindListeners()
     }
     private fun observeData(){
-        // Closes both refresh spinners and the loading dialog on every response, whether it
-        // succeeds or fails.
+        // Every reply belongs to lastRequest. It closes both refresh spinners and the loading
+        // dialog, whether it succeeds or fails, unless a newer request is waiting to be sent.
         viewModel?.invitedPeople?.observe(this,object :Observer<DisplayView<PrizeInvitedPeopleList>>{
             override fun onChanged(view: DisplayView<PrizeInvitedPeopleList>?) {
+                awaitingReply=false
+                val next=nextRequest
+                if (next!=null){
+                    // A fresh page 1 has been asked for since, so this reply is out of date. The
+                    // dialog and spinners stay up until the newer request is answered.
+                    nextRequest=null
+                    sendRequest(next)
+                    return
+                }
                 LoadingDialog.dismiss(this@MyDownPeopleActivity)
                 refreshLayout.finishRefreshing()
                 refreshLayout.finishLoadmore()
-                // The no-more-data flag is only updated on success; on failure pageNo rolls back
-                // any increment made by load-more.
+                // The paging fields take over the values of the request only on success.
                 if (view!!.success) {
+                    pageNo=lastRequest.pageNo
+                    shareFilter=lastRequest.shareFilter
                     // The filter button is shown only while shareFilter is 1 and is hidden once
                     // the list switches to filter 2.
                     if (shareFilter == 1){
@@ -86,40 +104,45 @@
                     }else{
                         tv_effective_people.text = String.format(getString(R.string.reward_my_effective_people),view.data?.effectiveShareCount)
                     }
+                    // An empty page marks the end of the list.
+                    val rows=view.data?.list
+                    noMoreData=rows==null||rows.isEmpty()
+                    footerView?.setNodata(noMoreData)
                     if (pageNo==1){
-                        // An empty first page marks the end and clears the current list, so the
-                        // adapter receives an empty list.
-                        if (view.data?.list==null||view.data?.list!!.isEmpty()) {
-                            noMoreData=true
-                            footerView?.setNodata(noMoreData)
-                            peopleList?.clear()
-                        } else {
-                            // Keeps the response's own list object, so later pages are appended
-                            // into that same list.
-                            peopleList=view.data?.list
-                        }
-
+                        // Keeps the response's own list object, so later pages are appended
+                        // into that same list. An empty first page leaves an empty list.
+                        peopleList=rows?: arrayListOf()
                     } else{
-                        if (view.data?.list==null||view.data?.list!!.isEmpty()) {
-                            noMoreData=true
-                            footerView?.setNodata(noMoreData)
-                        } else {
-                            // Later pages are appended. An empty page only sets the end flag and
-                            // leaves the rows unchanged.
-                            peopleList?.addAll(view.data?.list?: arrayListOf())
-
-                        }
+                        peopleList?.addAll(rows?: arrayListOf())
                     }
                     adapter?.setInvitedPeople(peopleList?: arrayListOf())
                 } else {
-                    if (pageNo > 1) pageNo -= 1
+                    // The paging fields still describe the rows on screen, so only the error
+                    // has to be shown.
                     view.error?.let {
                         this@MyDownPeopleActivity.showError(it)
                     }
                 }
             }
         })
-        viewModel?.loadInvitedPeople(pageNo,shareFilter,type)
+        requestFirstPage(shareFilter)
+    }
+
+    // Page 1 replaces the whole list, so it supersedes a request in flight or already waiting.
+    private fun requestFirstPage(filter:Int){
+        val request=PageRequest(1,filter)
+        if (awaitingReply) {
+            nextRequest=request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    // Must only be called while no reply is awaited, because replies are matched to lastRequest.
+    private fun sendRequest(request:PageRequest){
+        awaitingReply=true
+        lastRequest=request
+        viewModel?.loadInvitedPeople(request.pageNo,request.shareFilter,type)
     }
 
     private fun initRecycler(){
@@ -146,16 +169,14 @@
         refreshLayout.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // pageNo is raised before the request so the observer treats the reply as a later
-                // page. A failed reply rolls it back, so a failed request for page 3 returns
-                // pageNo to 2.
-                if (!noMoreData){
+                // pageNo moves on only when the reply succeeds, so after a failed request for
+                // page 3 it is still 2 and the next pull asks for page 3 again.
+                if (!noMoreData&&!awaitingReply){
                     LoadingDialog.show(this@MyDownPeopleActivity)
-                    pageNo++
-                    viewModel?.loadInvitedPeople(pageNo,shareFilter,type)
+                    sendRequest(PageRequest(pageNo+1,shareFilter))
                 } else {
-                    // No request is sent here, so the spinner is closed directly because no
-                    // observer callback will close it.
+                    // No request is sent at the end of the list or while another one is in
+                    // flight, so the spinner is closed directly.
                     refreshLayout?.finishLoadmore()
                     footerView?.setNodata(noMoreData)
                 }
@@ -168,22 +189,16 @@
         })
         tv_item_invite.setClickListener {
             // Switching the filter restarts paging from page 1, so the observer replaces the list
-            // instead of appending to it.
-            shareFilter=2
-            pageNo=1
-            noMoreData=false
+            // instead of appending to it. shareFilter follows once the reply succeeds.
             LoadingDialog.show(this)
-            footerView?.setNodata(false)
-            viewModel?.loadInvitedPeople(pageNo,shareFilter,type)
+            requestFirstPage(2)
         }
     }
     private fun refresh(){
-        // Keeps the current shareFilter and type, so a refresh after the filter switch reloads the
-        // filtered list.
-        pageNo=1
-        noMoreData=false
+        // Reloads the list with its current filter. If a filter switch is still in flight or
+        // waiting, its filter is used so that the refresh does not undo the switch.
+        val filter=if (awaitingReply) (nextRequest?:lastRequest).shareFilter else shareFilter
         LoadingDialog.show(this)
-        footerView?.setNodata(noMoreData)
-        viewModel?.loadInvitedPeople(pageNo,shareFilter,type)
+        requestFirstPage(filter)
     }
 }
